On the mass detail screen, the buttons that change something act on every tap, however fast the taps come. A quick double tap on the join/leave button joins and then immediately leaves, or the reverse. A double tap on the follow-creator button sends the same follow or unfollow request twice. A double tap on publish opens the compose screen twice. A second tap that arrives before the first one has had any visible effect should be ignored, so one deliberate tap gives one action. Navigation buttons should keep responding as they do now.

The listener sends each click straight to the fragment. For add_tv, it reads fragment.creator.sns_status and starts either removeAttenTask or doAttenTask with the creator's slug. For iv_mass_add, and for tv_mass_add when the user is not an admin, it calls fragment.toggleMassMembership(). For right2, once the circle is loaded, the user is logged in and can_select and is_follow are both true, it starts the topic publish activity and plays its animation. None of these paths looks at what happened on the previous tap.

That is the cause. The follow and membership actions probably run as background tasks, and the state they read is updated only when those tasks return. Take a double tap on iv_mass_add, with taps 300 ms apart. Today toggleMassMembership runs twice and the user probably ends up back where they started, with two requests sent. On add_tv the sns_status read by the second tap is still the old value, so a creator with status 10 gets removeAttenTask twice rather than once. On right2 two compose screens are stacked.

The fix I want is a short window after an accepted action tap. A further action tap inside that window is dropped. I keep the time of the last accepted tap from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and compare it against an 800 ms interval. The first tap always passes. The field starts at zero, and elapsed time since boot is far past 800 ms, so there is no special case. With the new code, in the 300 ms example above the first tap toggles membership and the second sees 300 < 800 and does nothing. A tap 900 ms after the first is accepted as a new action.

I could instead disable the views while a task is in flight and re-enable them when it ends. That needs hooks in the fragment's task callbacks, which live outside this listener, and it would touch every result path there. The time window stays inside the click routing, which is this class's job, and needs nothing from the fragment. I also considered one window per view id. But iv_mass_add and tv_mass_add both toggle membership, so a per-id window would still let a tap on each of them toggle twice. A single shared window covers that case. It could drop a follow tap that comes right after a join tap, but within 800 ms that is almost always an accident anyway.

Only the three state-changing paths go through the check. For right2 I put the check around the actual start of the publish activity, inside the is_follow branch. The toasts for a false can_select (can_select_tip) and for not being a member still show on every tap, so a blocked user keeps getting feedback, and a rejected publish attempt does not use up the window. For add_tv the check joins the existing creator null test. isCreatorTarget is then set only when a task really starts, which the comment above it already says. For tv_mass_add the check goes on the non-admin branch. The admin branch opens MassUserManageActivity and stays untouched, like back, mass_info_layout, rl_mass_creator, rl_mass_manage, title_tv and the search targets.

Some comments need mending. The file header says the listener keeps nothing itself, which is no longer true, so it should say that the time of the last accepted action tap is kept. The tv_mass_add comment should say the non-admin toggle goes through the same repeat check as iv_mass_add. The add_tv comment gains a note that a repeat tap starts neither task. android.os.SystemClock is a new import.

One listener instance is created per fragment, so the window is per screen. Two fragments never block each other. Since the listener is built once with the fragment, the timestamp also survives for the life of that screen. Nothing any caller passes in changes: the constructor and the onClick contract stay as they are.

A test should pin down a few cases. Two taps on iv_mass_add inside 800 ms give one toggleMassMembership call. Two taps on add_tv with sns_status 11 give one removeAttenTask call. A tap on add_tv followed within the window by a tap on tv_mass_add as a non-admin is dropped. A right2 tap that only shows can_select_tip does not block a later publish. Taps on left_iv or rl_mass_manage are never dropped.

@@ -3,10 +3,12 @@
  * targets are back, publishing a topic, following the creator, the mass introduction, the
  * creator's profile, joining or leaving, member management, switching the product list and
  * searching topics in this mass. It reads fragment state (massDetail, creator, massSlug and the
- * static isMassAdmin) and calls out, keeping nothing in the listener itself.
+ * static isMassAdmin) and calls out. The only state kept in the listener itself is the time of
+ * the last accepted follow, join/leave or publish tap, used to drop quick repeat taps.
  */
 package com.midenix.meila.mass.usermass;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,10 +18,27 @@
 import com.midenix.meila.util.ToastUtil;
 
 class UserMassDetailClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two accepted follow, join/leave or publish taps. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
     final UserMassDetailFragment fragment;
+    private long lastActionClickTime;
 
     UserMassDetailClickListener(UserMassDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Follow, join/leave and publish start work whose result shows up only later, so a second
+     * tap before then would repeat or undo the first. Returns false for such a repeat tap.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
     }
 
     @Override
@@ -39,8 +58,10 @@
                         if (fragment.massDetail.circle.can_select) {
                             if (fragment.massDetail.circle.is_follow) {
                                 //发表话题
-                                fragment.startActivity(TopicpublishFragmentActivity.getStartActIntent(fragment.activity, fragment.massDetail.circle));
-                                fragment.activity.setStartTopicpublishAnim(fragment.activity);
+                                if (acceptActionClick()) {
+                                    fragment.startActivity(TopicpublishFragmentActivity.getStartActIntent(fragment.activity, fragment.massDetail.circle));
+                                    fragment.activity.setStartTopicpublishAnim(fragment.activity);
+                                }
                             } else {
                                 ToastUtil.displayToast(fragment.activity, "加入话题所在的圈子后才能发布新话题哦");
                             }
@@ -52,10 +73,10 @@
 
                 break;
             case R.id.add_tv: {
-                if (fragment.creator != null) {
+                if (fragment.creator != null && acceptActionClick()) {
                     // isCreatorTarget is set before either task starts. An sns_status of 10 or 11
                     // calls removeAttenTask; any other status calls doAttenTask, both with the
-                    // creator's slug.
+                    // creator's slug. A quick repeat tap starts neither task.
                     if (fragment.creator.sns_status == 10 || fragment.creator.sns_status == 11) {
                         fragment.isCreatorTarget = true;
                         fragment.taskManager.removeAttenTask(fragment.creator.slug);
@@ -80,17 +101,19 @@
             }
 
             case R.id.iv_mass_add: {
-                fragment.toggleMassMembership();
+                if (acceptActionClick()) {
+                    fragment.toggleMassMembership();
+                }
                 break;
             }
 
             case R.id.tv_mass_add: {
                 // Admins open member management with the full massDetail; everyone else toggles
-                // membership, the same as the iv_mass_add button.
+                // membership, the same as the iv_mass_add button and with the same repeat check.
                 if (UserMassDetailFragment.isMassAdmin) {
                     //管理员进行的操作
                     fragment.startActivity(MassUserManageActivity.getStartActIntent(fragment.activity, fragment.massDetail));
-                } else {
+                } else if (acceptActionClick()) {
                     fragment.toggleMassMembership();
                 }
                 break;
